When GmlVerticalCS loads itself from a DOM node, it looks up the same child and the same gml:id attribute repeatedly, and it compares names in a roundabout way. Simplify this parsing so it is easier to read and safer to maintain, with identical results and errors.

The set method clears the object, walks the child nodes, and hands each known child to its part. Inside the loop, nodeList.item(i) is called once to get the name and again in whichever branch matches, so the reader has to confirm that both calls mean the same node. The name lives in a variable declared outside the loop and initialised to null, although no value is ever carried from one pass to the next. The matches are written as compareTo(...) == 0, an ordering test used only to ask for equality. After the loop, the gml:id attribute is looked up once for the null check and once more to pass it on, with the literal written twice, so a later change to one could miss the other.

I want each node fetched once and given a name: a local for the current child inside the loop, with its name beside it, and a local for the id attribute. Plain equals then says what the branches mean. I considered pulling the repeated create-if-null-then-set step into a helper, but the identifier, axis and id are different types, so a shared helper would need more machinery than the few lines it saves.

Take an element with gml:id="v1" whose children are #text, gml:identifier, #text and gml:axis. Today item is called six times, four for names and two for loading, and the attribute is looked up twice. Afterwards item is called four times and the attribute once, and the same nodes reach the same parts. A child called gml:name still falls through to the ISOException with the same message, and without gml:id the id part is still left as clear() left it.

The signature and the order of children before id stay put, so GmlVerticalCSNodeComponent, which passes a node to set, needs no change. A test should pin down those cases: an indented element with both children and an id, one without the attribute, and one with an unknown child.

@@ -139,31 +139,32 @@
 	public void set(Node node) throws ISOException {
 		clear();
 		NodeList nodeList = node.getChildNodes();
-		String nodeName = null;
 		for(int i=0; i<nodeList.getLength(); i++) {
-			nodeName = nodeList.item(i).getNodeName();
+			Node child = nodeList.item(i);
+			String nodeName = child.getNodeName();
 			// Text and comment nodes, whose DOM names start with '#', are ignored, so indentation
 			// is allowed; any other unknown element raises ISOException with the parse left partly
 			// done.
 			if (nodeName.startsWith("#")) {
 				continue;
-			} else if (nodeName.compareTo("gml:identifier") == 0) {
+			} else if (nodeName.equals("gml:identifier")) {
 				if (gmlidentifier == null)
 					gmlidentifier = new Gmlidentifier();
-				gmlidentifier.set(nodeList.item(i));
-			} else if (nodeName.compareTo("gml:axis") == 0) {
+				gmlidentifier.set(child);
+			} else if (nodeName.equals("gml:axis")) {
 				if (gmlaxis == null)
 					gmlaxis = new Gmlaxis();
-				gmlaxis.set(nodeList.item(i));
+				gmlaxis.set(child);
 			}
 			else throw new ISOException(nodeName+" unnexpected child in <"+gmlVerticalCS+"> tag");
 		}
 		// The id is read after the children and only when the attribute is present; otherwise the
 		// value cleared at the start remains.
-		if (node.getAttributes().getNamedItem("gml:id") != null) {
+		Node idAttribute = node.getAttributes().getNamedItem("gml:id");
+		if (idAttribute != null) {
 			if (gmlid == null)
 				gmlid = new Gmlid();
-			gmlid.set(node.getAttributes().getNamedItem("gml:id"));
+			gmlid.set(idAttribute);
 		}
 	}
 	public void clear() {
